The image-text course test assumes that a course stamped 23:00 today is newer than everything in the server data. That only holds while every fixture course is dated before that moment. A fixture dated later, such as a future date or a later hour today, keeps the appended course off the top row. The test then times out instead of checking the recycled image view. The new course should always be the newest entry, whatever dates the fixtures carry. The test should also confirm that the former top course moved down one row.

The second half of the test appends a copy of the first courseware and gives it id 409, subject "图文课件：新发布" and an empty img. Its createTime is built as `java.time.LocalDate.now() + " 23:00:00"`. After a refresh it waits until row 0 carries that subject, then asserts that the row's image view holds no drawable. The comment above the createTime line states the assumption plainly: 23:00 today is later than the other entries, so the new course sorts to row 0.

That assumption is written into the test but never checked against the data. The list probably orders courses by createTime, newest first, since the test depends on that to find the new course at row 0. Suppose any course in "coursewares" carries a stamp at or after 23:00 today. The copy then does not reach the top, and the wait on row 0's title never succeeds. The test fails on a timeout and says nothing about the recycled bitmap it exists to check. For example, take a fixture dated "2099-01-01 08:00:00". Today the copy is stamped with today's date at 23:00:00 and lands at row 1 or lower, so row 0 keeps its old title.

I want the appended course to be newer than every course in the array by construction. The stamps have the form "yyyy-MM-dd HH:mm:ss", which is the form the present line produces, because `LocalDate.toString` yields the ISO date. I can therefore parse each stamp with a matching `DateTimeFormatter`. I start from 23:00 today and move one minute past any stamp that is not before the running value. The result is strictly later than every entry. When all fixtures are older than 23:00 today, the result is exactly the value the present line produces, so the test behaves as it does now. With the 2099 fixture the stamp becomes "2099-01-01 08:01:00". A fixture at exactly 23:00 today pushes it to 23:01.

I could compare the strings lexicographically instead of parsing them, since this format sorts chronologically. But adding a minute needs a real date-time anyway. Parsing also makes a malformed fixture fail loudly instead of ordering it silently. I also considered hard-coding a far-future date. That hides the same weakness one level deeper and changes the value the test uses in the common case. I keep the floor of 23:00 today for that reason.

This needs a small private helper that takes the `JsonArray` and returns the formatted stamp. It also needs imports for `JsonArray`, `JsonElement`, `LocalDateTime` and `DateTimeFormatter`. The fetch of "coursewares" now happens once into a local. The copy, the stamp and the append all use that same array, so the stamp is computed over exactly the entries the server will return, minus the copy itself. The comment about 23:00 becomes false as written, so it must say that the stamp is later than every entry and at least 23:00 today.

Each entry probably has a createTime, since the test copies entry 0 because every field the list parses is present. If one lacked it, the helper would throw a NullPointerException rather than pick a wrong order. That is the outcome I prefer for a test fixture. Time zones do not come into it, because the stamp is local wall-clock text, just as in the present line.

To pin the ordering down further, I capture row 0's title before the refresh, once the bitmap wait has passed. After the refresh I assert that row 1 now shows that title. This shows that the new course moved in ahead of the former top course, not over it. It also shows that the refresh reordered the list as the stamp intends. It loosens nothing: the wait on row 0's title and the null-drawable assertion stay as they are.

The first half of the test is untouched. It still waits for four rows, checks the title of row 1 and checks that the click starts NewsDetailActivity with id "404" and type "kj". The refresh sequence is also unchanged: it waits for any running refresh to end, then calls `autoRefresh`.

@@ -20,11 +20,36 @@
 
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /** Job 11: image-text courses (courseware/newsCourseList) open the course detail "kj". */
 public class WASU_ImgCourseActivityTest extends AppTestBase {
+
+    /** Pattern of the createTime strings in the server data. */
+    private static final DateTimeFormatter CREATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Returns a createTime strictly later than that of every course in the array, and never
+     * earlier than 23:00 today.
+     */
+    private static String laterThanAll(JsonArray coursewares) {
+        LocalDateTime later = java.time.LocalDate.now().atTime(23, 0);
+        for (JsonElement course : coursewares) {
+            LocalDateTime time = LocalDateTime.parse(
+                    course.getAsJsonObject().get("createTime").getAsString(), CREATE_TIME);
+            if (!time.isBefore(later)) {
+                later = time.plusMinutes(1);
+            }
+        }
+        return later.format(CREATE_TIME);
+    }
 
     /**
      * Returns the picture view inside the visible row at this adapter position of the course list.
@@ -52,16 +77,18 @@
         // Waiting until row 0 shows a bitmap ensures the reused row really had a picture, so the
         // null check at the end is meaningful.
         waitUntil(() -> image(courses, 0).getDrawable() instanceof BitmapDrawable);
+        String formerTop = ((TextView) rowView(courses, R.id.rlv_wasu_news, 0).findViewById(R.id.title)).getText().toString();
         // Copies an existing course so every field the list parses is present, then overrides id,
         // subject, img and createTime.
-        JsonObject added = server.data().getAsJsonArray("coursewares").get(0).getAsJsonObject().deepCopy();
+        JsonArray coursewares = server.data().getAsJsonArray("coursewares");
+        JsonObject added = coursewares.get(0).getAsJsonObject().deepCopy();
         added.addProperty("id", "409");
         added.addProperty("subject", "图文课件：新发布");
         added.addProperty("img", "");
-        // The createTime is 23:00 today, later than the other entries, which is why the wait below
-        // expects it at row 0.
-        added.addProperty("createTime", java.time.LocalDate.now() + " 23:00:00");
-        server.data().getAsJsonArray("coursewares").add(added);
+        // The createTime is later than that of every other entry (and at least 23:00 today), which
+        // is why the wait below expects it at row 0.
+        added.addProperty("createTime", laterThanAll(coursewares));
+        coursewares.add(added);
         RefreshLayout refresh = (RefreshLayout) courses.findViewById(R.id.refreshLayout);
         // The refresh is triggered only after any running refresh ends, so it is not absorbed by
         // one already in progress.
@@ -69,5 +96,8 @@
         refresh.autoRefresh();
         waitUntil(() -> "图文课件：新发布".equals(((TextView) rowView(courses, R.id.rlv_wasu_news, 0).findViewById(R.id.title)).getText().toString()));
         assertNull(image(courses, 0).getDrawable());
+        // The former top course moves down one row, so the new course was ranked ahead of it.
+        assertEquals(formerTop,
+                ((TextView) rowView(courses, R.id.rlv_wasu_news, 1).findViewById(R.id.title)).getText().toString());
     }
 }
